When a cost adjustment bill or a standard cost difference bill cannot be unaudited while undoing a purchase estimate adjustment, the error the user gets does not say which bill failed. Each detail line carries only the platform's message, and if the operation result has no detail lines the exception text is empty. Over a batch of bills the user cannot tell which one to fix. The failure message should always say what failed and name the bill by its number. When no detail is returned, it should list the bill numbers of the whole batch so the message is never blank.

Both delete steps work the same way. They query the target entity by source bill id and creation type, collect the header ids into a set, and unaudit them in one batch through OperationServiceHelper.executeOperate. If the result is not a success they build a message and throw KDBizException. The message starts with a localized title ("成本调整单反审核失败：" or "标准成本差异单反审核失败："), followed by each OperateInfo message and a newline. The title is appended only inside the `if (!errors.isEmpty())` branch, so a failed result with no error or validation info throws a KDBizException whose text is the empty string. The existing comment says so outright.

The query already selects "id,billno", but the bill numbers are thrown away. They are only used for one log line that prints `get(0).getString("billno")`. The information needed to name the failing bills is in hand and simply not kept. That is the gap: a batch can hold many adjustment bills for one set of purchase bills, and a line such as "单据已被核销" with no bill number leaves the user to search for it.

The wanted behaviour has two parts. First, every detail line should be prefixed with the number of the bill it belongs to, whenever that bill can be matched. Second, when the result has no detail lines, the message should still carry the title and list the numbers of all bills in the batch. The unaudit still failed as a whole, and those are the bills it was run on.

To match a detail line to a bill I use the primary key the operate info carries. The `(OperateInfo) error` cast already exists, and the info object holds the pk of the data row it is about, which I read with getPkValue. I keep a map from header id to bill number, filled in the same loop that fills the id set. The pk is converted through its string form to a Long before the lookup, because depending on the operation it may arrive as a Long or as a String. If it is null, not numeric or not in the map, the line is written exactly as today, with no prefix. A detail that cannot be matched never loses its text.

The map is a LinkedHashMap, so the fallback list follows the order of the query result and the text is predictable from one run to the next. The query joins through `entryentity.srcbillid`, so one header id can come back once per matching entry. A repeated put with the same key and the same bill number is harmless, and each number appears once in the list. That is the same reason the existing id set exists.

Both methods would need the same message logic. The two failure blocks are already copies of each other apart from the title text, its resource key and its module, so I move the message building into one private method. It takes the already localized title, the OperationResult and the bill number map. A second small private method turns a pk into a bill number. Each call site computes its own title with its own key and module, "PurUnWriteOffServiceProcess_0" in "fi-cal-business" and "PurUnWriteOffServiceProcess_3" in "fi-cal-mservice", and passes it in. The resource keys and their default texts stay exactly as they are, so no translation entry changes.

I considered putting the numbers into the exception only when the errors list is empty and leaving the normal case untouched. That fixes the blank message but not the main complaint, which is that ordinary detail lines cannot be traced to a bill. I also considered logging all bill numbers instead of only the first. That helps someone reading server logs, not the user who sees the exception, so it does not meet the need.

I am not changing what happens around the failure. A failed unaudit still throws before CalIntimeBufferPoolHelper.removeBufferPoolRevBill and before DeleteServiceHelper.delete run, so nothing is deleted. A failure in the cost adjustment step still leaves the difference bills untouched. The exception type is still KDBizException. Only its text changes, and only on the failure path. The success path, the lock handling in deleteCostAdjust and the public method signature stay as they are.

Take two cost adjustment bills, id 1001 with number CA-001 and id 1002 with number CA-002. Suppose the unaudit fails with one detail whose pk is 1002 and whose message is "X". Today the exception text is "成本调整单反审核失败：X" followed by a newline. With the new lines it becomes "成本调整单反审核失败：CA-002: X" followed by a newline.

Now suppose the same batch fails with an empty error list. Today the exception text is "". With the new lines it is "成本调整单反审核失败：CA-001,CA-002". The same two cases apply to the standard cost difference bills with their own title.

One consequence is that the title is now always present, even when the details are empty. Before, it appeared only alongside details. That is intended: an exception with empty text was never useful. The comment above the failure check currently says the message is empty in that case. It has to be rewritten to describe the new fallback, or it becomes false.

There are a few edge cases. The map cannot be empty on the failure path, because unaudit is only reached inside the branch where the query returned rows, and every row puts an entry. The fallback list therefore always has at least one number. If a row had a null billno, String.join would print "null" for it. Bill numbers on audited bills are probably always set, so I accept that. In a detail whose pk lookup finds a null number, the prefix is skipped because the method returns null, and the line prints as before.

The new code needs java.util.Map and java.util.LinkedHashMap imported. The generic style follows the raw `new HashSet(16)` already used in the file, so the map is created as `new LinkedHashMap(16)` in the same way. ResManager, IOperateInfo and OperateInfo are already imported and stay in use through the shared method. OperationResult is also already imported.

A test should mock OperationServiceHelper so it returns a failed result. It should check that with an empty error list the KDBizException text is the title followed by the comma-joined bill numbers in query order. With an error carrying a known pk, the line should be prefixed with that bill's number and ": ". With a pk that is null or unknown, the line should appear without a prefix. The test should also confirm that DeleteServiceHelper.delete is never called in any of these cases, and that the difference bill step is not reached when the cost adjustment unaudit fails.

@@ -8,7 +8,9 @@
 package kd.fi.cal.mservice;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
@@ -82,6 +84,8 @@
     private void deleteAPCostAdjust(Set<Long> apIds) {
         logger.info("deleteAPCostAdjust删除暂估调整单{} ", apIds);
         Set<Long> calCostAdjustIds = new HashSet(16);
+        // Bill numbers by header id, used to name the bills in an unaudit failure message.
+        Map<Long, String> calCostAdjustBillNos = new LinkedHashMap(16);
         // Only adjustments created as PUR_ADJUSTESTIMATE are affected; other adjustments that
         // refer to the same bills are kept.
         QFilter createTypeFilter = new QFilter("createtype", "=", CostAdjustBilCreateTypeEnum.PUR_ADJUSTESTIMATE.getValue());
@@ -93,6 +97,7 @@
         if (costAdjusts != null && !costAdjusts.isEmpty()) {
             for (DynamicObject costAdjust : costAdjusts) {
                 calCostAdjustIds.add(costAdjust.getLong("id"));
+                calCostAdjustBillNos.put(costAdjust.getLong("id"), costAdjust.getString("billno"));
             }
             Long[] calCostAdjustIdsArr = calCostAdjustIds.toArray(new Long[0]);
             // The same three option variables set to "true" are passed to the unaudit operation in
@@ -104,19 +109,11 @@
             // Only the first bill number is logged.
             logger.info("暂估重估调用核算接口：成本调整单反审核开始:" + costAdjusts.get(0).getString("billno"));
             OperationResult result = OperationServiceHelper.executeOperate("unaudit", "cal_costadjust_subentity", calCostAdjustIdsArr, op);
-            // A failed unaudit throws before any delete. If the result lists no errors, the
-            // exception message is empty.
+            // A failed unaudit throws before any delete. The message names the failing bills by
+            // number; if the result lists no errors, it names every bill of the batch instead.
             if (!result.isSuccess()) {
-                StringBuilder msg = new StringBuilder();
-                List<IOperateInfo> errors = result.getAllErrorOrValidateInfo();
-                if (!errors.isEmpty()) {
-                    msg.append(ResManager.loadKDString("成本调整单反审核失败：", "PurUnWriteOffServiceProcess_0", "fi-cal-business", new Object[0]));
-                    for (IOperateInfo error : errors) {
-                        OperateInfo operror = (OperateInfo) error;
-                        msg.append(operror.getMessage()).append('\n');
-                    }
-                }
-                throw new KDBizException(msg.toString());
+                String title = ResManager.loadKDString("成本调整单反审核失败：", "PurUnWriteOffServiceProcess_0", "fi-cal-business", new Object[0]);
+                throw new KDBizException(buildUnauditErrorMsg(title, result, calCostAdjustBillNos));
             }
             // Only the ids in the returned set are deleted, so ids dropped by the buffer pool
             // helper stay in place.
@@ -140,6 +137,7 @@
     private void deleteApstdcostdiffbill(Set<Long> apIds) {
         logger.info("deleteApstdcostdiffbill删除暂估调整单{} ", apIds);
         Set<Long> stdcostdiffbillIds = new HashSet(16);
+        Map<Long, String> stdcostdiffbillNos = new LinkedHashMap(16);
         // Uses the same creation type and source bill filters as the cost adjustment step.
         QFilter createTypeFilter = new QFilter("createtype", "=", CostAdjustBilCreateTypeEnum.PUR_ADJUSTESTIMATE.getValue());
         QFilter adjustIdFilter = new QFilter("entryentity.srcbillid", "in", apIds);
@@ -147,6 +145,7 @@
         if (stdcostdiffbills != null && !stdcostdiffbills.isEmpty()) {
             for (DynamicObject stdcostdiff : stdcostdiffbills) {
                 stdcostdiffbillIds.add(stdcostdiff.getLong("id"));
+                stdcostdiffbillNos.put(stdcostdiff.getLong("id"), stdcostdiff.getString("billno"));
             }
             Long[] stdcostdiffbillIdsArr = stdcostdiffbillIds.toArray(new Long[0]);
             OperateOption op = OperateOption.create();
@@ -158,16 +157,8 @@
             // deleted.
             OperationResult result = OperationServiceHelper.executeOperate("unaudit", "cal_stdcostdiffbill", stdcostdiffbillIdsArr, op);
             if (!result.isSuccess()) {
-                StringBuilder msg = new StringBuilder();
-                List<IOperateInfo> errors = result.getAllErrorOrValidateInfo();
-                if (!errors.isEmpty()) {
-                    msg.append(ResManager.loadKDString("标准成本差异单反审核失败：", "PurUnWriteOffServiceProcess_3", "fi-cal-mservice", new Object[0]));
-                    for (IOperateInfo error : errors) {
-                        OperateInfo operror = (OperateInfo) error;
-                        msg.append(operror.getMessage()).append('\n');
-                    }
-                }
-                throw new KDBizException(msg.toString());
+                String title = ResManager.loadKDString("标准成本差异单反审核失败：", "PurUnWriteOffServiceProcess_3", "fi-cal-mservice", new Object[0]);
+                throw new KDBizException(buildUnauditErrorMsg(title, result, stdcostdiffbillNos));
             }
             // As above, only ids kept by the buffer pool helper are deleted.
             stdcostdiffbillIds = CalIntimeBufferPoolHelper.removeBufferPoolRevBill("cal_stdcostdiffbill", stdcostdiffbillIds);
@@ -179,4 +170,44 @@
             return;
         }
     }
+
+    /**
+     * 拼接反审核失败信息，按单据编号标明失败的单据
+     *
+     * @param title   已本地化的失败标题
+     * @param result  反审核操作结果
+     * @param billNos 单据id到单据编号的映射
+     */
+    private String buildUnauditErrorMsg(String title, OperationResult result, Map<Long, String> billNos) {
+        StringBuilder msg = new StringBuilder(title);
+        List<IOperateInfo> errors = result.getAllErrorOrValidateInfo();
+        if (errors == null || errors.isEmpty()) {
+            // No detail was returned: name every bill of the batch so the message is never empty.
+            msg.append(String.join(",", billNos.values()));
+            return msg.toString();
+        }
+        for (IOperateInfo error : errors) {
+            OperateInfo operror = (OperateInfo) error;
+            String billNo = getBillNo(operror.getPkValue(), billNos);
+            if (billNo != null) {
+                msg.append(billNo).append(": ");
+            }
+            msg.append(operror.getMessage()).append('\n');
+        }
+        return msg.toString();
+    }
+
+    /**
+     * 根据操作信息中的主键取单据编号，无法匹配时返回null
+     */
+    private String getBillNo(Object pkValue, Map<Long, String> billNos) {
+        if (pkValue == null) {
+            return null;
+        }
+        try {
+            return billNos.get(Long.valueOf(pkValue.toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
